Copying the take screen state cannot give new values to showTakeEmptyGuide, needToConfirmTake or capturedImageUri. For every other stored field, a clear mask bit means "use the value I pass". For these three it silently means "reset to false or null". So a copy can never turn the empty guide on, ask for confirmation or record a captured image, and callers must rebuild the whole state to do so. Make it possible to set these three in a copy like any other field. Existing copy calls must keep compiling and giving the same results, including the reset.

The copy method merges a source state with new arguments under a bit mask. A set bit means the source's value is kept, and a clear bit should mean the caller's value is used. That holds for showTemplateBottomSheet, for instance, where the else branch assigns the parameter. It does not hold for showTakeEmptyGuide, needToConfirmTake and capturedImageUri, whose else branches assign the literals false, false and null.

The cause is in the signature. copy$default has parameters for isLoading, abTestGroup, showTemplateBottomSheet and so on, but none for those three fields. With nothing to read, the method can only keep the old value or clear it. The comment above it says as much, so the behaviour is known, but it leaves the copy able to express only half of the changes these fields can go through.

That half matters on this screen. Judging by the names, showTakeEmptyGuide has to become true at some point, needToConfirmTake has to become true when a take awaits confirmation, and capturedImageUri has to receive a Uri after a capture. None of these transitions can go through the copy. The failure is also quiet: a caller who clears the bit expecting to change the flag gets a valid state with false in it, and no exception.

The only other route is the public constructor with every field spelled out. I know the camera action handler has a function that builds a TakeScreenState straight from the constructor; that is probably a way around this very gap, though I would have to check its body to be sure. Either way, restating every unchanged field to flip one flag invites mistakes, and avoiding that is what a masked copy is for.

Take a concrete case. The source has showTakeEmptyGuide false and I want it true with everything else unchanged. The bits run from 1 to 1048576, so a mask with all of them set is 2097151, and clearing bit 4 gives 2097147. Under the present lines the test on bit 4 fails, the else branch runs, and the result is false again. There is no mask that yields true from this source. With the new lines I pass true for showTakeEmptyGuide with the same mask, the else branch assigns that argument, and the copy comes out with the guide on.

The second case covers the other two fields. I start from needToConfirmTake false and capturedImageUri null and want true and some Uri. Clearing 128 and 256 from the full mask gives 2096767. Today both else branches run and produce false and null, which is exactly where I started. Afterwards the same mask with true and the Uri as arguments produces true and that Uri.

One tempting approach is to drop the literals and always keep the source's value for these three, since there is no argument to prefer. I reject it. A caller who leaves bit 256 clear today gets the captured image dropped, and probably wants precisely that, for example when going back to the live camera. Keeping the old Uri there would swap a missing ability for a stale image.

Another approach is to put three more parameters into the existing signature. That is the smallest change in text, but every current call would stop compiling or have to be rewritten to pass false, false and null. Those calls live in other files and are right as they stand, so I leave their signature alone.

So I keep the present signature and turn it into a thin form that delegates to a second copy$default which has an argument for every stored field. The short form passes false, false and null in the three positions, the same values the else branches hard-code now. The merging stays in one place, in the full form, and the two cannot drift apart. The two forms differ in the number of parameters, so the null literal in the delegating call cannot make the overload ambiguous.

I put the three parameters where the mask already places their fields. Bit 4 sits just before showTemplateBottomSheet's bit 8, so showTakeEmptyGuide goes right after abTestGroup. Bits 128 and 256 sit between selectedTemplate's 64 and the 512 of shouldUpdateBeforeUseEtiquetteShot, so needToConfirmTake and capturedImageUri go there. Argument order and bit order then agree throughout, which lets the doc comment explain the mask in one sentence.

The real hazard in a list this long is swapping neighbours of the same type. showTakeEmptyGuide and showTemplateBottomSheet are now adjacent booleans, and so are the two etiquette shot flags, and the compiler catches neither swap. That is why I write the delegating call and the full signature with one name per line, so they can be compared side by side.

On edge cases, capturedImageUri has to go on accepting null, because null is what the present else branch produces and what the short form passes on. A caller of the full form may therefore clear the image explicitly by passing null with bit 256 clear, and I put no null check on it. An argument passed while its bit is set is ignored, as it already is for showTemplateBottomSheet. I also do not tie needToConfirmTake to capturedImageUri: nothing in these lines says that one requires the other, so each bit keeps acting on its own field.

Several comments have to follow. The one at bit 4 says no argument exists for the flag, which becomes false for the full form; it should now say that the short form always passes false there. The remark at bit 256 about dropping the image reference is likewise true only of the short form. The comment above the short signature remains correct, since it describes exactly the method it stands over. The opening description of the class says each field comes from the existing state or from a new argument, so I have it mention the shorter form's limit as well.

A test should pin both forms. For the full form, it starts from DEFAULT, clears one of the three bits at a time, passes a non-default value and checks that only that field differs from the source. For the short form, it starts from a state where all three are set, checks that mask 2096767 yields needToConfirmTake false and capturedImageUri null while the guide flag stays true, and that 2097151 gives a state equal to the source. One more case with mask 0 and opposite values in the adjacent booleans would catch a swapped argument in the delegation.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the take screen's UI state, which is rebuilt for each change and
  * compared by value. DEFAULT is the starting point. Later states come from copy$default, which
  * takes each field either from an existing state or from a new argument, chosen by a bit mask, and
- * then runs the full constructor again. The constructor null-checks the required references and
+ * then runs the full constructor again. A shorter form of copy$default has no argument for
+ * showTakeEmptyGuide, needToConfirmTake and capturedImageUri, so it can only keep or clear those
+ * three. The constructor null-checks the required references and
  * derives isStandingTemplate from the selected card, so that flag always follows
  * selectedPriraTecData and can never be set on its own. hashCode, equals and toString all walk the
  * same twenty-one stored fields in constructor order and leave the derived flag out.
@@ -148,6 +150,63 @@
 
   // Fields without a parameter are copied when their mask bit is set and reset to false/null otherwise.
   public static TakeScreenState copy$default(TakeScreenState takeScreenState, boolean isLoading, BinaryChoice abTestGroup, boolean showTemplateBottomSheet, PriraTecTake withTake, int selectedEventBrireBexIndex, TemplateType selectedTemplate, boolean shouldUpdateBeforeUseEtiquetteShot, boolean shouldActivateWalkBeforeUseEtiquetteShot, TakeDataSource takeState, BrireBexDataSource brireBexState, PhotoCardDataSource photoCardState, SourceType selectedSourceType, PriraTecCard selectedPriraTecData, PriraTecTakeTransform takeTransform, boolean showGestureGuide, GalleryImageState galleryImageState, PriraTecCard selectedPriraTecDataCache, int timerSecond, int mask) {
+    return copy$default(
+        takeScreenState,
+        isLoading,
+        abTestGroup,
+        false,
+        showTemplateBottomSheet,
+        withTake,
+        selectedEventBrireBexIndex,
+        selectedTemplate,
+        false,
+        null,
+        shouldUpdateBeforeUseEtiquetteShot,
+        shouldActivateWalkBeforeUseEtiquetteShot,
+        takeState,
+        brireBexState,
+        photoCardState,
+        selectedSourceType,
+        selectedPriraTecData,
+        takeTransform,
+        showGestureGuide,
+        galleryImageState,
+        selectedPriraTecDataCache,
+        timerSecond,
+        mask
+    );
+  }
+
+  /**
+   * Full form of the copy, with an argument for every stored field in constructor order. The mask
+   * bits follow the same order, from 1 for isLoading up to 1048576 for timerSecond. A set bit keeps
+   * the value of takeScreenState and ignores the argument; a clear bit takes the argument. Passing
+   * null for capturedImageUri with bit 256 clear drops the captured image.
+   */
+  public static TakeScreenState copy$default(
+      TakeScreenState takeScreenState,
+      boolean isLoading,
+      BinaryChoice abTestGroup,
+      boolean showTakeEmptyGuide,
+      boolean showTemplateBottomSheet,
+      PriraTecTake withTake,
+      int selectedEventBrireBexIndex,
+      TemplateType selectedTemplate,
+      boolean needToConfirmTake,
+      Uri capturedImageUri,
+      boolean shouldUpdateBeforeUseEtiquetteShot,
+      boolean shouldActivateWalkBeforeUseEtiquetteShot,
+      TakeDataSource takeState,
+      BrireBexDataSource brireBexState,
+      PhotoCardDataSource photoCardState,
+      SourceType selectedSourceType,
+      PriraTecCard selectedPriraTecData,
+      PriraTecTakeTransform takeTransform,
+      boolean showGestureGuide,
+      GalleryImageState galleryImageState,
+      PriraTecCard selectedPriraTecDataCache,
+      int timerSecond,
+      int mask) {
     boolean newIsLoading;
     boolean newShowTakeEmptyGuide;
     boolean newShowTemplateBottomSheet;
@@ -181,12 +240,12 @@
     } else {
       newAbTestGroup = abTestGroup;
     }
-    // Because no argument exists for this flag, a caller that wants to keep the guide visible must
-    // set bit 4.
+    // The short form always passes false for this flag, so a caller of that form that wants to keep
+    // the guide visible must set bit 4.
     if ((mask & 4) != 0) {
       newShowTakeEmptyGuide = takeScreenState.showTakeEmptyGuide;
     } else {
-      newShowTakeEmptyGuide = false;
+      newShowTakeEmptyGuide = showTakeEmptyGuide;
     }
     if ((mask & 8) != 0) {
       newShowTemplateBottomSheet = takeScreenState.showTemplateBottomSheet;
@@ -211,13 +270,14 @@
     if ((mask & 128) != 0) {
       newNeedToConfirmTake = takeScreenState.needToConfirmTake;
     } else {
-      newNeedToConfirmTake = false;
-    }
-    // In the same way, leaving bit 256 clear drops the captured image reference.
+      newNeedToConfirmTake = needToConfirmTake;
+    }
+    // In the same way, the short form passes null here, so leaving bit 256 clear in a call to it
+    // drops the captured image reference.
     if ((mask & 256) != 0) {
       newCapturedImageUri = takeScreenState.capturedImageUri;
     } else {
-      newCapturedImageUri = null;
+      newCapturedImageUri = capturedImageUri;
     }
     if ((mask & 512) != 0) {
       newShouldUpdate = takeScreenState.shouldUpdateBeforeUseEtiquetteShot;
